The shared tap, drag and draw-order helpers behind the editor's layer tests do more work than they need. Finding a picker row reads the holding list twice, every simulated touch event is left for the garbage collector, and the draw-order check, which is polled while the preview catches up, keeps looking even when the answer is already settled. Many editor tests go through these helpers, so the waste repeats across the suite. Make them cheaper without changing what they find, send or answer, and have the sticker and fx cases check that the right row is found.

These helpers are the inner loop of the editor tests. Other test classes use tap for fonts, transitions, filters and fx stickers, and drag for the mask, a dial and the chroma circle, so anything wasteful here is paid many times over. No single call is slow, but the waste is plain to read and cheap to take out.

The clearest case is tap. It asks listHolding for the RecyclerView that holds a config, and listHolding decides that with getData().contains(config), a linear scan that finds the position and throws it away. Then tap calls getData().indexOf(config) on the same list to get that position back. The list that matches is always read twice up to the matching row.

Take a matching list where the config sits at index 29. Today contains compares 30 entries and indexOf compares the same 30, so the tap costs 60 comparisons to arrive at row 29. With a single indexOf it costs 30 and arrives at the same row 29. A list without the config is read once to its end either way, so the saving is confined to the list that matches.

So I want the search to return both things it learns, the list and the index. A small Row holder does that, created only on a hit, and findRow carries the walk. Having listHolding return the list alone and recompute the index in tap is exactly today's arrangement, and caching positions per adapter would go stale as soon as a picker changes its data. listHolding has to stay, with its signature and its null for no match, because the font panel test calls it directly, so it becomes a thin wrapper over findRow.

The order of the walk has to stay the same, since the first match wins. findRow checks the view itself first and then its children from first to last, depth first, as listHolding does now. It is tempting to stop descending into a list that lacks the config, because its rows are probably only icons and labels. I leave that descent in place: the present walk does go into those rows, and a nested list there would otherwise stop being found. A plain view that is no ViewGroup returns null at once.

A config that no list holds behaves as before for both callers. listHolding still returns null, and tap still fails with a NullPointerException, now when it reads the list from a null Row instead of when it asks a null RecyclerView for its adapter. The cast to ResConfigRvAdapter stays as strict as it is, so a list with some other adapter still fails loudly.

The second case is drag. Each event comes from MotionEvent.obtain and is handed straight to dispatchTouchEvent, so nothing keeps a reference with which to recycle it. A sticker drag of 10, 5 in 3 steps makes five events: one down, three moves and one up. All five wait for the collector, although the platform keeps a pool for precisely this. With each event recycled once dispatch returns, the next obtain can draw on the pool.

I put obtain, dispatch and recycle in one touch helper, with the recycle in a finally block so that a failing dispatch still gives the event back and its exception still surfaces. Times and coordinates do not move: for that same drag the down is at t, the moves at t + 100, t + 200 and t + 300, and the up at t + 400 with an offset of 30, 15. Recycling right after dispatch is safe for any view that honours the platform's contract, since a view that needs an event later must copy it. A view that held on to one would already be wrong on a device.

The third case is drawnOver, which sits inside a PreviewPlaybackTest.await condition and so is probably evaluated again and again until it holds. It always looks up both nodes, even when the top one is missing, and once both exist it always runs indexOfChild twice. If the top node is missing, the bottom lookup cannot matter. If the top node is not a child of the root, its index is presumably -1, nothing can lie below that, and the second scan is wasted.

The answers must not shift there. With the top at 2 and the bottom at 1, both forms say true after two scans. With the top at -1 and the bottom at 0, today's form scans twice and says false, while the new one says false after the first scan. With the top at 0 and the bottom absent at -1, today's answer is true and it stays true. One could argue about that last case, but a stricter meaning is a separate question from cost, so I keep it.

Since the search now carries the index that tap used to work out for itself, that is what deserves a check. An assertRowFound helper compares findRow with listHolding for the list, and with the adapter's own data for the index, including that the entry at that index equals the config. I call it just before the existing taps of sticker_sh_1 and glitch_01. The sticker picker is the more telling of the two, because its groups have pages of their own and the walk probably passes lists that do not match before it reaches the right one.

Those checks add a few extra walks to two cases, which is a fair price for pinning the shared search. The existing assertions stay as they are and cover the rest: the tapped ids still have to arrive in the layer, the dragged sticker still has to land within 1 of the expected centre, and the layer bar case still awaits the draw order in both directions. I would not add a timing assertion, as it would measure the machine more than the helpers.

@@ -3,6 +3,7 @@
 import static com.prinevio.videoeditor.activity.edit.audio.AddMusicTest.click;
 import static com.prinevio.videoeditor.activity.edit.audio.AddMusicTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -88,6 +89,7 @@
         assertTrue(a.stickerEditMenu.showing);
 
         click(a.stickerEditMenu.stickerSelectView.tabLayoutNormal.getTabAt(NormalStickerConfig.getGroups().indexOf(NormalStickerConfig.getGroupConfigById("shape"))).view); // its group's page
+        assertRowFound(a.stickerEditMenu.stickerSelectView, NormalStickerConfig.getById("sticker_sh_1"));
         tap(a.stickerEditMenu.stickerSelectView, NormalStickerConfig.getById("sticker_sh_1"));
         assertEquals("sticker_sh_1", ((NormalSticker) layer(a)).normalStickerResId);
         // The fx tab swaps in the animated sticker; back leaves the picker for the sticker's menu.
@@ -152,17 +154,32 @@
 
     /** Whether the preview draws top's layer after (over) bottom's. */
     static boolean drawnOver(TimelineRenderer preview, AttachmentBase top, AttachmentBase bottom) {
-        SceneNode t = preview.attachmentNodes.get(top.id), b = preview.attachmentNodes.get(bottom.id);
-        return t != null && b != null && preview.rootNode.indexOfChild(t) > preview.rootNode.indexOfChild(b);
+        // Polled while the preview catches up, so it stops as soon as the answer is settled.
+        SceneNode t = preview.attachmentNodes.get(top.id);
+        if (t == null) return false;
+        SceneNode b = preview.attachmentNodes.get(bottom.id);
+        if (b == null) return false;
+        int at = preview.rootNode.indexOfChild(t);
+        return at >= 0 && at > preview.rootNode.indexOfChild(b);
     }
 
     /** A finger put down at x, y on the view, moved steps times by dx, dy, and lifted. */
     public static void drag(View v, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= steps; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * steps + 100, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(v, t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        touch(v, t, t + 100 * steps + 100, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps);
         idle();
+    }
+
+    /** Sends the view one event of the gesture begun at down, and gives the event back to the platform's pool for the next one. */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -171,6 +188,7 @@
         click(a.findViewById(R.id.btn_bottom_menu_fx_effect));
         assertTrue(a.effectEditMenu.showing && layer(a) instanceof FxEffect);
 
+        assertRowFound(a.effectEditMenu.resConfigDisplayViewFx, FxConfig.getConfig("glitch_01"));
         tap(a.effectEditMenu.resConfigDisplayViewFx, FxConfig.getConfig("glitch_01"));
         assertEquals("glitch_01", ((FxEffect) layer(a)).fxParams.id);
         click(a.btnUndoRedo.ivBtnUndo);
@@ -210,16 +228,48 @@
 
     /** Taps the row of config in the resource list under view that holds it. */
     public static void tap(View view, Object config) {
-        RecyclerView rv = listHolding(view, config);
-        click(TextLayerPanelsTest.itemAt(rv, ((ResConfigRvAdapter<?>) rv.getAdapter()).getData().indexOf(config)));
+        Row row = findRow(view, config);
+        click(TextLayerPanelsTest.itemAt(row.list, row.index));
     }
 
     static RecyclerView listHolding(View view, Object config) {
-        if (view instanceof RecyclerView && ((ResConfigRvAdapter<?>) ((RecyclerView) view).getAdapter()).getData().contains(config)) return (RecyclerView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView rv = listHolding(((ViewGroup) view).getChildAt(i), config);
-            if (rv != null) return rv;
+        Row row = findRow(view, config);
+        return row == null ? null : row.list;
+    }
+
+    /** The first resource list at or under view that holds config, with config's place in it, from one scan of each list; null if none holds it. */
+    static Row findRow(View view, Object config) {
+        if (!(view instanceof ViewGroup)) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            int index = ((ResConfigRvAdapter<?>) rv.getAdapter()).getData().indexOf(config);
+            if (index >= 0) return new Row(rv, index);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Row row = findRow(group.getChildAt(i), config);
+            if (row != null) return row;
         }
         return null;
     }
+
+    /** The search gives the list that holds config, and the index is config's own in that list. */
+    static void assertRowFound(View view, Object config) {
+        Row row = findRow(view, config);
+        assertSame(listHolding(view, config), row.list);
+        ResConfigRvAdapter<?> adapter = (ResConfigRvAdapter<?>) row.list.getAdapter();
+        assertEquals(adapter.getData().indexOf(config), row.index);
+        assertEquals(config, adapter.getData().get(row.index));
+    }
+
+    /** A resource list and the index of one config in it. */
+    static final class Row {
+        final RecyclerView list;
+        final int index;
+
+        Row(RecyclerView list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+    }
 }
